The audio settings test is a single long walk through one fixed sequence, so several behaviours are only checked in the state an earlier step left behind. A level is only ever raised, never lowered back. The refused subwoofer distance is only tried after the front left level has already changed, and only upwards. Leaving the screen is only checked while an event answer is pending, never in the plain case. Each of these should be covered on freshly opened settings, with the same checks on the device's received messages and stored values, without weakening the existing walk.

The one test method does everything in sequence. It starts the phone, connects to the home theatre, lets the remote settle for a second, opens the audio settings from the menu, waits for six tiles, and then chains a level change, a refused distance change, an effect change and a departure with an event answer pending. Every later check depends on what the earlier steps did. The subwoofer tile's expected "3  db 10 ft / 3.0  m" is read after front left went from 1 to 3. The departure check sits behind a `ShadowICEventManager.send` and `runOneTask`, so it only proves that leaving works when an answer is in flight.

That leaves several gaps the file's own job should cover. The `change` helper's comment says steps are added to the bar's current progress, but only a positive step count is ever used. Nothing shows that lowering a level sends the smaller value, or that the tile follows it down. The refusal of the subwoofer distance is only tried in one direction and only after another speaker has been touched. I also want to confirm that a refusal leaves the other tiles alone. Finally, the ordinary back press with nothing pending is never checked, so a failure there would only show up mixed in with the pending-answer path.

Adding these as more steps at the end of the existing walk would make the walk longer and more order-dependent, which is the weakness I want to avoid. Splitting the existing method into pieces would mean changing or dropping its literal subwoofer expectation, and I do not want to loosen any check. So I keep the walk as it is and add separate test methods, each starting from freshly opened settings. For that I need the opening sequence in one place. I take the seven lines from `Phone.start()` through the wait for six tiles into a helper that returns the `Phone`. I add a tiny second helper that finds the grid by `R.id.hts_as_grid_view`, so the existing test and the new ones look the grid up the same way. The existing test then begins with `open()` and `speakers(phone)` and continues unchanged.

The first new test raises front left by 2 and then lowers it by 3. Under the helper's additive rule, front left starts at 1 and 2 steps give progress 3. The device then receives `ivy:hts:level:{"frontLeft":3}` and the tile reads "3  db 12 ft / 3.6  m", the same as the existing walk. Then -3 steps take it to 3 - 3 = 0. The wait is for `ivy:hts:level:{"frontLeft":0}` and the tile should read "0  db 12 ft / 3.6  m". I chose a total that lands exactly on 0 rather than going below it. A `SeekBar` clamps progress at zero, so a larger negative step count would test the widget's clamping rather than the app's handling. The `change` helper already waits for no dialog before tapping the row, so the second change cannot pick up the first one's dialog.

The second new test tries the subwoofer distance first thing, with -2 steps, and confirms the "Not available" dialog. Because nothing has been changed yet, I do not hard-code the subwoofer's level. I record the tile before the attempt and require the same text afterwards, and I keep the stored `LFE` distance check at 10 through `area("hts", null)`. The literal expectation still lives in the original walk, so nothing is loosened. On top of that I check that front left still reads "1  db 12 ft / 3.6  m". That pins down that a refusal for one speaker does not disturb another.

The third new test opens the settings and backs out at once, with no event sent. After `Phone.idle()`, the fragment with tag "hts_audio_settings_fragment" must be gone. This is the same assertion as the end of the walk, minus the pending answer, so if only one of them fails it is clear which path broke. I leave out the half-second sleep that the walk uses. It is there for the answer that is on its way, and here there is nothing to wait for.

There are edge cases to think about. The new tests rely on each `Phone.start()` giving a fresh stand-in TV whose received messages and `hts` area start from the device's defaults. The existing walk already depends on the first-seen values (front left at 1, `LFE` at 10), so that is probably how the stand-in behaves, but it is worth keeping in mind. If received messages did carry over between tests, the wait for frontLeft 3 would pass early, but the later tile assertion and the wait for frontLeft 0 would still catch a real fault. The lambdas capture `speakers` from a local that is assigned once, so they compile as before.

The `open` helper keeps the comment that the remote shows a moment first, because the one-second idle still needs explaining. The class header describes only the single walk, so I extend it with a sentence on the separate lowering, early-refusal and plain-leaving cases, and on the shared opening step. Without that, the header would become incomplete.

No imports are needed. Everything the new code calls (`Phone.start`, `connectTo`, `next`, `tapMenu`, `waitFor`, `waitForDialogWith`, `tapButton`, `idle`, `StandInTv.get().received()`, `area`, `assertEquals`) is already used in the file in the same way. No public name changes, and the existing test method keeps its name and every one of its assertions.

@@ -4,7 +4,9 @@
  * distance change that the device refuses, picks the fourth effect, and leaves while the answer to
  * an event is pending. tile reads a speaker's texts from the grid, and change opens a speaker's
  * dialog and moves one bar, each time after the previous dialog has closed. StandInTv's received
- * messages and its "hts" area confirm what reached the device.
+ * messages and its "hts" area confirm what reached the device. Separate cases, each on freshly
+ * opened settings, lower a level again after raising it, try the refused subwoofer distance before
+ * anything else has changed, and leave with nothing pending; open does the shared opening.
  */
 package com.samsung.htsaudiosettings;
 
@@ -55,15 +57,27 @@
         Phone.tapButton(Phone.dialog(), "OK");
     }
 
-    @Test
-    public void speakerLevelDistanceAndEffectAreReadFromAndWrittenToTheHomeTheatre() throws Exception {
+    /** Connects to the home theatre, opens its audio settings and waits for the six speakers. */
+    private static Phone open() {
         Phone phone = Phone.start();
         phone.connectTo("Home Theatre");
         phone.next();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the remote shows a moment first
         phone.tapMenu(R.id.action_bar_hts_audio_settings);
-        GridView speakers = (GridView) phone.activity.findViewById(R.id.hts_as_grid_view);
+        GridView speakers = speakers(phone);
         Phone.waitFor("the home theatre's 5.1 speakers", () -> speakers.getChildCount() == 6);
+        return phone;
+    }
+
+    /** The grid of speaker tiles. */
+    private static GridView speakers(Phone phone) {
+        return (GridView) phone.activity.findViewById(R.id.hts_as_grid_view);
+    }
+
+    @Test
+    public void speakerLevelDistanceAndEffectAreReadFromAndWrittenToTheHomeTheatre() throws Exception {
+        Phone phone = open();
+        GridView speakers = speakers(phone);
         assertEquals("1  db 12 ft / 3.6  m", tile(speakers, "Front left"));
 
         change(speakers, "Front left", R.id.audio_setting_level_bar, 2);
@@ -92,4 +106,38 @@
         Phone.idle();
         assertEquals(null, phone.activity.getFragmentManager().findFragmentByTag("hts_audio_settings_fragment"));
     }
+
+    @Test
+    public void aLevelRaisedAndThenLoweredReachesTheHomeTheatreEachTime() throws Exception {
+        GridView speakers = speakers(open());
+        change(speakers, "Front left", R.id.audio_setting_level_bar, 2);
+        Phone.waitFor("the raised level", () -> StandInTv.get().received().contains("ivy:hts:level:{\"frontLeft\":3}"));
+        assertEquals("3  db 12 ft / 3.6  m", tile(speakers, "Front left"));
+
+        // Negative steps lower from the shown level: 3 less 3 steps is 0.
+        change(speakers, "Front left", R.id.audio_setting_level_bar, -3);
+        Phone.waitFor("the lowered level", () -> StandInTv.get().received().contains("ivy:hts:level:{\"frontLeft\":0}"));
+        assertEquals("0  db 12 ft / 3.6  m", tile(speakers, "Front left"));
+    }
+
+    @Test
+    public void theRefusedSubwooferDistanceLeavesEverySpeakerAsItWas() throws Exception {
+        GridView speakers = speakers(open());
+        String before = tile(speakers, "Subwoofer");
+
+        // Lowering is refused as well as raising, even before any other speaker has changed.
+        change(speakers, "Subwoofer", R.id.audio_setting_distance_bar, -2);
+        Phone.tapButton(Phone.waitForDialogWith("Not available"), "OK");
+        assertEquals(before, tile(speakers, "Subwoofer"));
+        assertEquals(10, StandInTv.get().<org.json.JSONObject>area("hts", null).getJSONObject("distance").getInt("LFE"));
+        assertEquals("1  db 12 ft / 3.6  m", tile(speakers, "Front left"));
+    }
+
+    @Test
+    public void leavingWithNothingPendingClosesTheSettings() throws Exception {
+        Phone phone = open();
+        phone.activity.onBackPressed();
+        Phone.idle();
+        assertEquals(null, phone.activity.getFragmentManager().findFragmentByTag("hts_audio_settings_fragment"));
+    }
 }
